A stored override whose format specifiers do not match the arguments, or that contains a stray percent sign, makes getFormattedString throw, even though the packaged text for the same resource is fine. One bad remote string should not break the screen that shows it. In that case callers should get the formatted packaged text, with a warning in the log naming the affected override. Valid overrides must keep working as now.

getFormattedString reads the override stored under the key from getPrefKey. If it is null or empty, the function formats the packaged text through context.getString. Otherwise it passes the override directly to String.format with the caller's arguments. Nothing handles the case where the override is not a valid format string for those arguments, so any IllegalFormatException goes to the caller. The packaged strings are written alongside the calls that use them, but overrides arrive as JSON through updateFromJson, so a mismatch is much more likely there. I know that a Compose text helper calls this function with LocalContext.current, so the exception would probably surface during composition and take the screen down.

Suppose the packaged text is "Items: %s" and the argument list holds the string "three". With the override "You have %d items", String.format throws IllegalFormatConversionException today, because %d does not accept a String. With the new code that override is logged and the caller gets "Items: three". An override ending in a lone percent sign, such as "Done 100%", throws UnknownFormatConversionException today and will also give "Items: three". The valid override "You have %s items" gives "You have three items" both before and after.

I considered rejecting bad overrides when updateFromJson stores them, but the argument types are known only at the call, so that check could not catch a %d that receives a String. It would also do nothing for overrides already saved in preferences. Returning the raw override without formatting would avoid the exception, but users would then see literal specifiers such as %d. The packaged text is already what the function uses when no override exists, so it is the natural fallback here too.

I catch only IllegalFormatException, which is the common parent of the format errors above, and I put the try around the formatting of the override alone. If the packaged text itself is missing or does not fit the arguments, context.getString still throws as it does now, since that is a mistake in the app and should not be hidden. An exception of another type thrown by an argument's own toString also still propagates. The bad override stays in preferences, because a later call with suitable arguments may format it correctly. The cost is that the warning repeats on each call. String.format keeps using the default locale for overrides; whether that should change is a separate question.

Tests should pin down an override with a wrong conversion, one that asks for more arguments than are given, and one with a trailing percent sign, each returning the formatted packaged text. They should also check that a valid override is still preferred, that an empty override still leads to the packaged text, and that a packaged text that does not fit its arguments still throws. The header comment says that overrides are preferred over the packaged text, so it needs to state this exception.

@@ -4,7 +4,8 @@
  * setStringResourceClass before the id-to-name map is first built; until then lookups see an empty
  * map and nothing is cached, and once the map is cached a later registration is not picked up.
  * updateFromJson writes overrides for known names, getString and getFormattedString prefer them
- * over the packaged text, and clear drops them all.
+ * over the packaged text, and clear drops them all. An override that cannot be formatted with the
+ * given arguments is ignored by getFormattedString, which then uses the packaged text.
  */
 package com.alretia.jpm.utils
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.util.Log
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 object FStringResolver {
     private var stringResourceClass: Class<*>? = null
@@ -95,18 +97,33 @@
             preferencesProvider(context).getString(getPrefKey(context, stringResId), it)!!
         }
 
+    // Returns null when the override is not a valid format string for the given arguments.
+    private fun formatOverrideOrNull(
+        prefKey: String,
+        overrideStr: String,
+        args: List<Any?>
+    ): String? =
+        try {
+            String.format(overrideStr, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            Log.w("FString", "Unable to format override $prefKey, using packaged text", e)
+            null
+        }
+
     fun getFormattedString(
         context: Context,
         stringResId: Int,
         args: List<Any?>
-    ): String = preferencesProvider(context)
-        .getString(getPrefKey(context, stringResId), "").let { originalStr ->
-            if (originalStr.isNullOrEmpty()) {
-                context.getString(stringResId, *args.toTypedArray())
-            } else {
-                String.format(originalStr, *args.toTypedArray())
-            }
+    ): String {
+        val prefKey = getPrefKey(context, stringResId)
+        val overrideStr = preferencesProvider(context).getString(prefKey, "")
+        val formattedOverride = if (overrideStr.isNullOrEmpty()) {
+            null
+        } else {
+            formatOverrideOrNull(prefKey, overrideStr, args)
         }
+        return formattedOverride ?: context.getString(stringResId, *args.toTypedArray())
+    }
 
     fun updateFromJson(context: Context, json: String) {
         if (json.isNotEmpty()) {
